MovieApi's documentation covers only refused calls, which throw HttpException, and leaves out calls that fail because no answer arrives. The exception's own message is also poor: it gives a status code and perhaps a reason phrase, but never what was asked for or what the status means. Callers need a documented account of both kinds of failure. They also need one shared way to turn a failure into a readable sentence that names the request, without mislabelling unrelated exceptions such as cancellation. Existing calls must keep their signatures, results and exceptions.

The comment on MovieApi says that a call the server refuses throws retrofit2.HttpException and that RetrofitDataSource turns each outcome into a result. That is true but incomplete. A Retrofit suspending call can also fail with an IOException, for example when the connection drops or times out, and the comment does not mention it. ExplorePagingSource calls getNowPlayingMovies, getPopularTv and getTopRatedTv on the service directly, so a reader of that code has to know both failure kinds, and this interface is the natural place to look them up.

The second weakness is the text that the exception carries. Retrofit builds the message of an HttpException from the status code and the reason phrase, and over HTTP/2 there is no reason phrase at all. Suppose findMovieDetail is called with id 42 and the server answers 404 over HTTP/2. The message is then "HTTP 404" and a trailing space. It does not say that a movie was requested, which id was used, or what the status means for the caller.

I want the wording to live beside the interface, because the interface defines which requests exist and its comment already describes how they fail. A top-level function, describeMovieApiFailure, takes a short description of the request and the caught Throwable. For the 404 above, with "movie 42" as the request, it returns "movie 42: there is no such entry (HTTP 404)". The status code stays in the text, so nothing that the old message offered for diagnosis is lost except the optional reason phrase.

I considered putting this into the interface as a method with a body, but that is risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still be abstract in the bytecode. The proxy would then look for an HTTP annotation on it and fail. A top-level function avoids that question entirely. Returning a Response wrapper from each endpoint would also expose the status, but it would break callers such as ExplorePagingSource, which read results straight from the returned body.

The caller passes the request text because neither exception type offers it in a convenient form. Digging it out of the raw response would tie this code to OkHttp types and would only work for refusals, since an IOException has no response. A plain string works for both kinds. For a SocketTimeoutException with the message "timeout" and the request "popular TV page 3", the result is "popular TV page 3: no readable answer from the server (timeout)". If the exception has no message, the simple class name takes its place, so the brackets never contain the word null. I say "no readable answer" because some JSON converters report a malformed body as an IOException too.

Every other Throwable gives null. This matters most for cancellation: these are suspending calls, so a broad catch can receive a CancellationException, and that must not be presented as a server problem. Null tells the caller that this function has no account of the exception, and the comment says to rethrow it. Converter exceptions that are not IOExceptions also give null, which is acceptable because they point to a mismatch in our models.

For refusals I distinguish 401, 404, 429 and the range 500..599, because each suggests a different reaction. Any other code, such as 422, falls back to "the server refused the request" with its number. The endpoints themselves do not change, so RetrofitDataSource and ExplorePagingSource compile and behave as before. They do not gain the better wording until they call the function, and that step still has to be made where each of them handles its errors.

A test should pin the text for 401, 404, 429 and 422, and both ends of the server range, 500 and 599. It should also cover an IOException with a message and one without, and check that a CancellationException gives null. The function needs no network, so constructed exceptions are enough.

@@ -3,7 +3,8 @@
  * against the client's base URL, each returning its parsed body directly. Paged lists and search
  * take the page as a query parameter, while single items, credits, recommendations and images put
  * the id into the path. Genre lists take no arguments. Movie and TV variants of the same resource
- * are separate methods with mirrored paths.
+ * are separate methods with mirrored paths. A top-level function next to the interface puts the
+ * failure of any of these calls into words.
  */
 package app.movie.remote
 
@@ -16,13 +17,20 @@
 import app.tmdb.model.PersonItem
 import app.tmdb.model.SearchResponse
 import app.tmdb.model.TvItem
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
- * The movie-database web API, as Retrofit calls it. A call the server refuses throws
- * retrofit2.HttpException; RetrofitDataSource turns each outcome into a result.
+ * The movie-database web API, as Retrofit calls it. RetrofitDataSource turns each outcome into a
+ * result; a caller that uses this interface directly has to handle the exceptions itself:
+ *
+ * - a call the server refuses throws [HttpException];
+ * - a call that gets no answer, as on a lost connection or a timeout, throws [IOException].
+ *
+ * Neither exception says in its message what was asked for; [describeMovieApiFailure] does.
  */
 interface MovieApi {
     @GET("movie/now_playing")
@@ -85,3 +93,29 @@
     @GET("genre/tv/list")
     suspend fun getTvGenres(): GenresResponse
 }
+
+/**
+ * Describes why a [MovieApi] call failed, in one line that names the request.
+ *
+ * Returns null when [error] is neither a refusal by the server nor a failed exchange with it. That
+ * includes the cancellation of the calling coroutine, so a caller should rethrow what gives null.
+ *
+ * @param request what was asked for, such as "movie 42" or "popular TV page 3"
+ */
+fun describeMovieApiFailure(request: String, error: Throwable): String? = when (error) {
+    is HttpException -> "$request: ${refusalReason(error.code())} (HTTP ${error.code()})"
+    // Some converters report a malformed body as an IOException too, hence "readable".
+    is IOException -> {
+        val detail = error.message ?: error.javaClass.simpleName
+        "$request: no readable answer from the server ($detail)"
+    }
+    else -> null
+}
+
+private fun refusalReason(code: Int): String = when (code) {
+    401 -> "the request was not authorized"
+    404 -> "there is no such entry"
+    429 -> "too many requests were sent, try again later"
+    in 500..599 -> "the server failed, try again later"
+    else -> "the server refused the request"
+}
